The steps for choosing the first stand on a card's buy page are spelled out twice in the cryptofarm screen tests, as one long nested call. State them once, so a change to that screen flow needs one correction. What the tests do and check must stay the same.

Picking the first stand for a card means tapping btnChooseStand on the current GpuBuyPageFragment, clicking row 0 of the CryptofarmsListFragment that opens, and ending up on the buy page again. buyGpu does this behind its intoStand flag, and the test that checks the page's tvStand text repeats the same nested expression, followed by its own screen lookup. If the list or the button changes, both copies have to change in the same way. buyGpu also ignores the result of openShopCard and looks up the buy page again when it needs it.

I prefer a helper, chooseFirstStand, that takes only the activity controller, finds the buy page through screen and returns the page shown after the choice. The test cannot simply call buyGpu instead, because it has to check tvStand between choosing the stand and tapping btnBuy, and buyGpu goes straight on to buying. Returning the page serves both callers, since each taps btnBuy on it afterwards, buyGpu at once and the test after its tvStand check.

With the helper in place, buyGpu can hold the page in a value. For buyGpu(c, 1, intoStand = true), the present code opens the card at row 1, chooses stand row 0, looks up the page and taps btnBuy; the new code performs the same taps on the page that chooseFirstStand returns. For buyGpu(c, 0, intoStand = false), the present code looks up the page again after openShopCard, while the new code uses the page openShopCard returned. No click happens between those two points, so it should be the same fragment.

After a stand is chosen, the page has to come from a fresh screen lookup and not from the value held earlier, because the stand list was shown in between and the earlier binding may be stale. That is why the helper ends with its own lookup. No new test is needed: the storage text, the stand title and the balance captured before the purchase are still checked in the same order.

@@ -74,15 +74,20 @@
         return screen(c)
     }
 
+    /** From a card's page to the stand list and back to the page, with the first stand chosen. */
+    private fun chooseFirstStand(c: ActivityController<MainActivity>): GpuBuyPageFragment {
+        clickRow(tap<CryptofarmsListFragment>(c, screen<GpuBuyPageFragment>(c).binding.btnChooseStand).binding.rcView, 0)
+        return screen(c)
+    }
+
     /** Buys the shop's card at this row, into the first stand or else to the storage. */
     private fun buyGpu(c: ActivityController<MainActivity>, row: Int, intoStand: Boolean) {
-        openShopCard(c, row)
-        // Without a chosen stand the page buys into storage; choosing row 0 targets the first
-        // stand.
-        if (intoStand) clickRow(tap<CryptofarmsListFragment>(c, screen<GpuBuyPageFragment>(c).binding.btnChooseStand).binding.rcView, 0)
+        val card = openShopCard(c, row)
+        // Without a chosen stand the page buys into storage.
+        val page = if (intoStand) chooseFirstStand(c) else card
         // Buying returns to the shop list, and its back button leads on to the farm screen, where
         // the callers continue.
-        tap<GpuListFragment>(c, screen<GpuBuyPageFragment>(c).binding.btnBuy).binding.btnBack.performClick()
+        tap<GpuListFragment>(c, page.binding.btnBuy).binding.btnBack.performClick()
         idle()
     }
 
@@ -168,8 +173,7 @@
         // Before a stand is chosen, the page names the storage as the destination.
         clickRow(shop.binding.rcView, 1)
         assertEquals(Strings[R.string.storage], screen<GpuBuyPageFragment>(c).binding.tvStand.text.toString())
-        clickRow(tap<CryptofarmsListFragment>(c, screen<GpuBuyPageFragment>(c).binding.btnChooseStand).binding.rcView, 0)
-        val page = screen<GpuBuyPageFragment>(c)
+        val page = chooseFirstStand(c)
         val stand = farm(c).ownedCryptostands.single()
         assertEquals(stand.title, page.binding.tvStand.text.toString())
         val balance = pm.balance.value!!
